The long-press action handler for category items is one long chain of label comparisons. Every branch repeats the same lookup against the picked label, and whether the empty hook runs afterwards is decided by `return` statements scattered through some branches. That makes it easy to get the hook wrong when an action is added or moved. An index outside the label array also crashes the handler instead of being ignored. I want each action and its hook behaviour declared once, with dispatch kept separate from matching. An out-of-range pick should do nothing, the same as an unmatched label. Everything else should behave exactly as it does now.

Today `onItemClick` reads the `Category_longpress_item` string array, takes `actions[which]` and walks an if/else chain. Each step calls `ActionUtils.isAction` with the activity, one of the `actions_menu_*` string ids and the same label. The first match runs its action.

After the chain, `FileUtils.emptyHook()` is called. That hook is skipped for detail and share, because those two branches end in an early `return`, and for an unmatched label, because the final `else` returns. So whether the hook runs is encoded in control flow rather than stated anywhere. The header comment has to spell it out for a reader to trust it.

The awkwardness shows up when the set of actions changes. Adding an entry means writing one more `else if` that repeats the whole `isAction(browser.activity, ..., actions[which])` call. It also means remembering whether to end with `return`, and a forgotten `return` silently changes hook behaviour.

There is a small real defect as well. `actions[which]` is indexed without any check. If the sheet ever reports a position outside the array, the handler throws `ArrayIndexOutOfBoundsException`. That could be a sentinel for a cancel, which is probably possible with some sheet implementations, or the sheet could simply be built with more rows than the array holds. An unmatched label is already treated as "do nothing", so an index with no label at all should be treated the same way.

I want a private enum with one constant per action. Each constant carries its label's string id and a boolean saying whether the empty hook follows it: true for rename, crush, delete, copy and cut, and false for detail and share.

A small `resolveAction(which)` method then reads the array, returns null when `which` is negative or not below `actions.length`, and otherwise tries the constants in declaration order with `ActionUtils.isAction`. The declaration order copies the order of the old chain. If two ids ever resolved to the same label text, the same action still wins. The comment about matching labels by text from `Category_longpress_item` moves into that method, since that is where the indexing now happens.

`onItemClick` then becomes: resolve, return on null, switch on the constant, and call `emptyHook` only if the constant's flag is set. Inside the switch, each case body keeps exactly the calls the old branch made. That is the same dialog constructors, the same `show(browser.selfView)` and `show(null)` targets, and the same `setSoftInputMode(36)`. For copy and cut, `exitMode` still runs before `pasteLocalPaths`, with `SelectMode.copy` and `SelectMode.cut` and the `paths` array. The `dlg` local in the rename case is fine without braces, because no other case touches it.

I considered other shapes. One was just adding a bounds check to the top of the existing chain, but that leaves the scattered returns in place. Another was putting a `Runnable` per action in a map built on every click. That costs an allocation per action and hides the hook flag further away. The enum keeps the table static and readable, and the switch keeps each action's code where a reader expects it. Declaring the enum private inside the class keeps it out of reach of other files. The class's public fields, its constructor and its `ActionSheet.ItemListener` methods are unchanged. The single construction site, `new ItemMenuListener(CategorySubtypeView.this, fData, fileInfos, paths)`, is unaffected.

Here are two examples.

Picking the row whose label matches `actions_menu_Share`:
- Today the share branch runs and returns before `emptyHook`.
- With the enum, `resolveAction` returns SHARE, whose flag is false, so `shareFileItems` runs and the hook does not. The outcome is identical.

Passing `which` equal to the array's length:
- Today that throws from `actions[which]` before any comparison.
- Afterwards `resolveAction` returns null and the method returns without doing anything or calling the hook.

Passing −1 behaves the same way as the second example. That is the only behaviour a caller could notice changing, and the header comment needs a clause for it.

A test should pin these points:
- For each label in the array, the matched action is the same as before.
- The hook fires for exactly rename, crush, delete, copy and cut.
- `exitMode` precedes the paste for copy and cut.
- Indices −1 and `actions.length` are silently ignored.
- A label that matches no id still produces no call at all.

@@ -2,8 +2,8 @@
  * Runs one action picked from the long-press action sheet of a CategorySubtypeView against data
  * fixed when the listener was built. Rename and detail use the single file; crush, delete and
  * share use the files array; copy and cut hand the paths array to a paste. Rename, crush, delete,
- * copy and cut end by calling FileUtils.emptyHook. Detail, share and an unmatched label return
- * before that call.
+ * copy and cut end by calling FileUtils.emptyHook. Detail, share, an unmatched label and an
+ * index outside the label array end without that call.
  */
 package app.category;
 
@@ -29,47 +29,95 @@
 		public final FileItem files[];
 		public final String paths[];
 
+		/*
+		 * The actions the sheet can offer, in the order their labels are tried. The flag says
+		 * whether FileUtils.emptyHook runs after the action.
+		 */
+		private enum Action {
+			RENAME(R.string.actions_menu_rename, true),
+			DETAIL(R.string.actions_menu_Detail, false),
+			CRUSH(R.string.actions_menu_Crush, true),
+			DELETE(R.string.actions_menu_Delete, true),
+			SHARE(R.string.actions_menu_Share, false),
+			COPY(R.string.actions_menu_Copy, true),
+			CUT(R.string.actions_menu_Cut, true);
+
+			final int labelId;
+			final boolean emptiesHook;
+
+			Action(int labelId, boolean emptiesHook) {
+				this.labelId = labelId;
+				this.emptiesHook = emptiesHook;
+			}
+		}
+
 		@Override
 		public void onDismiss(ActionSheet sheet) {}
 
 		@Override
 		public void onItemClick(int which) {
+			final Action action = resolveAction(which);
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+			case RENAME:
+				RenameDialog dlg = new RenameDialog(browser.activity, R.string.dialog_title_rename, file);
+				dlg.ownerView = browser.selfView;
+				dlg.dialog.getWindow().setSoftInputMode(36);
+				dlg.dialog.show();
+				break;
+			case DETAIL:
+				new FileDetailDialog(browser.activity, file).show(null);
+				break;
+			case CRUSH:
+				new CrushDialog(browser.activity, files).show(browser.selfView);
+				break;
+			case DELETE:
+				new DeleteDialog(browser.activity, files).show(browser.selfView);
+				break;
+			case SHARE:
+				FileUtils.shareFileItems(browser.activity, files);
+				break;
+			case COPY:
+				// exitMode runs before the paste starts, in both the copy and cut cases.
+				browser.exitMode();
+				((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
+						NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.copy, paths);
+				break;
+			case CUT:
+				browser.exitMode();
+				((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
+						NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.cut, paths);
+				break;
+			}
+			// Runs only for actions whose flag asks for it: rename, crush, delete, copy and cut.
+			if (action.emptiesHook) {
+				FileUtils.emptyHook();
+			}
+		}
+
+		
+
+		/*
+		 * Returns the action whose label sits at position which, or null when which lies outside
+		 * the label array or its label matches no known action.
+		 */
+		private Action resolveAction(int which) {
 			final Resources resources = browser.activity.getResources();
 			// Labels are matched by text from the Category_longpress_item array, so which must
 			// index that array in the sheet's order.
 			final String actions[] = resources.getStringArray(R.array.Category_longpress_item);
-			if (ActionUtils.isAction(browser.activity, R.string.actions_menu_rename, actions[which])) {
-				RenameDialog dlg = new RenameDialog(browser.activity, R.string.dialog_title_rename, file);
-				dlg.ownerView = browser.selfView;
-				dlg.dialog.getWindow().setSoftInputMode(36);
-				dlg.dialog.show();
-			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Detail, actions[which])) {
-				new FileDetailDialog(browser.activity, file).show(null);
-				return;
-			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Crush, actions[which])) {
-				new CrushDialog(browser.activity, files).show(browser.selfView);
-			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Delete, actions[which])) {
-				new DeleteDialog(browser.activity, files).show(browser.selfView);
-			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Share, actions[which])) {
-				FileUtils.shareFileItems(browser.activity, files);
-				return;
-			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Copy, actions[which])) {
-				// exitMode runs before the paste starts, in both the copy and cut branches.
-				browser.exitMode();
-				((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
-						NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.copy, paths);
-			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Cut, actions[which])) {
-				browser.exitMode();
-				((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
-						NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.cut, paths);
-			}else{
-				return;
+			if (which < 0 || which >= actions.length) {
+				return null;
 			}
-			// Reached only after rename, crush, delete, copy or cut.
-			FileUtils.emptyHook();
+			for (Action action : Action.values()) {
+				if (ActionUtils.isAction(browser.activity, action.labelId, actions[which])) {
+					return action;
+				}
+			}
+			return null;
 		}
-
-		
 
 		public ItemMenuListener(CategorySubtypeView browser, FileItem fileItem, FileItem files[], String paths[]) {
 			this.browser = browser;
